The group collage only works for exactly four members. It needs four non-null bitmaps and draws each at its own size, so a group of three or seven has no picture, and tiles of another size overlap or leave gaps. Callers should be able to pass a list of bitmaps, or just a list of names, and get a balanced collage for one to nine members, with every tile fitted to its place without distortion. Beyond nine, the first nine are used; an empty list gives plain background. The spacing and the colour behind the tiles should be configurable. Existing calls must give the same pictures as today.

The limitation sits in the shape of makeGroupPhotoBp. Its parameters are four named corners, each declared as Bitmap?, and its own comment says that any null input throws on its !! dereference. The nullable types suggest that a corner may be left out, but it may not. A group of three has no valid call, and a group of five has no parameter for its fifth member.

The second weakness is size. The canvas is twice the configured width and height, and each input is drawn at its own size from the corner of its quadrant. This only tiles cleanly when every input is exactly width × height. With the defaults of 60 and 60 the canvas is 120 × 120. A 120 × 120 avatar in the left-top position covers the whole canvas until the other three are drawn over it, and a 30 × 30 avatar leaves most of its quadrant empty.

I do not want to change what the four-bitmap function returns. A caller that passes tiles made under the same settings gets correct output today, and one that passes odd sizes gets a defined result, even if it is an ugly one. Scaling inside that function would silently alter the second case. I therefore leave its behaviour alone, add overloads that take a list, and let its comment point to them. An overload with one List parameter cannot be confused with one that takes four bitmaps.

Making the four parameters optional would be the smaller step, but it only answers the case of fewer than four members, and it would still leave a hole in one corner. Seven members would stay impossible. A layout computed from the number of tiles covers every case with one rule.

The rule is this: one tile uses one column, two to four tiles use two columns, and five to nine use three. The number of rows is the count divided by the columns, rounded up. If the rows are not all full, the incomplete one goes on top and is centred, and the whole block is centred vertically. Cells are sized by the column count in both directions, so without spacing they keep the proportions of the configured tile.

With the defaults and no spacing, three tiles give 60 × 60 cells. The first starts at (30, 0), and the other two start at (0, 60) and (60, 60). Five tiles give 40 × 40 cells: two in a row starting at (20, 20) and (60, 20), then three starting at x = 0, 40 and 80 with y = 60. Today neither group can be passed at all. Four tiles give cells at exactly the quadrant corners that the existing function uses, which is a useful check that the two agree for 60 × 60 inputs.

Fitting a tile into a cell needs a decision about proportions. Stretching would distort faces, and fitting the whole image inside would leave bars. I scale by the larger of the two ratios, centre the content and clip it to the cell. A 100 × 50 bitmap in a 60 × 60 cell is scaled by 1.2 to 120 × 60, and 30 px are cut from its left and right sides. The cell is always filled, and the clip keeps a tile from spilling over its neighbour.

There is one trap in drawing the bitmaps. Canvas.drawBitmap with left and top coordinates also rescales when the bitmap's density differs from the canvas's density, and that would be applied on top of my own scale. An avatar decoded from resources could then have the wrong size. I pass an explicit target rectangle instead, because that overload ignores density. The paint needs bitmap filtering, since most tiles are now scaled.

For names, the simple route is to call makeRandomPhotoBp for each one and scale the results. In a nine-member collage this creates nine temporary bitmaps, and the text is resampled after it has been rasterised. For a single name it is worse, because a 60 × 60 tile would be enlarged to 120 × 120 and look blurred. The drawing code only needs a Canvas, so I move it into a private function that works in width × height coordinates. makeRandomPhotoBp becomes a bitmap plus one call to that function. A collage calls the same function on a scaled canvas, so the glyphs are drawn at their final size: the default 20 px text appears at 40 px for a single name.

This sharing has one consequence that I have to respect. drawColor fills everything the clip allows, not just the tile rectangle. On a tile's own bitmap the two are the same, but on a collage an unclipped call would paint over every cell drawn before it. The clip set for each cell prevents that, and I note the dependency beside the drawColor call. A name collage also keeps the existing colour order: an explicit bg_color first, then the stored colour, then the one seeded from the text's hash. If setBackGroudColor was called earlier on the instance, all names share that colour, which the comment on the function should say.

The two new settings follow the existing chainable setters. Spacing defaults to 0, so tiles touch, and negative values count as 0. It applies around the tiles as well as between them. An oversized value would push the cell size to zero or below, so the layout caps the gap so that gaps use at most half of the canvas's shorter side. With three columns on a 120 px canvas there are four gaps, and each is at most 15 px, which leaves 20 px per cell. The colour behind the tiles defaults to light grey, and 0 resets it, as it does for the other colours. Neither setting touches the four-bitmap version.

The count has limits at both ends. An empty list produces no cells, so the result is the background alone, which is a reasonable picture for a group whose members have not loaded yet. Beyond nine, the first nine entries are used, because a fourth column would make the default cells only 30 px wide. A null or empty name needs no special handling, since the shared drawing code already replaces it with spaces and still paints a coloured tile.

Existing callers must see no difference. I know that a test builds MakeRandomPhoto directly, sets a red background, renders "张三" and applies !! to the result, so makeRandomPhotoBp keeps its signature and its nullable return type. It still creates an RGB_565 bitmap of the configured size, and the sequence of drawing operations on it is the same. The save and restore pair after the text enclosed nothing, so it can go.

Tests should run against real bitmaps and check pixels. For three solid 60 × 60 tiles under the defaults, the pixel at (10, 10) should be light grey, (60, 30) should be the first colour, and (30, 90) and (90, 90) the second and third. Four solid 60 × 60 tiles should match the four-bitmap result exactly. A 120 × 120 input should stay inside its cell, ten tiles should give the same picture as the first nine, and an empty list should give only background. For names, two different stored backgrounds are not enough; one case should leave the colour unset and check that a later cell has not painted over an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Renders avatar-style bitmaps: a solid or gradient background with the last few characters of a
- * text centred on it, plus a 2×2 collage of four tiles. Settings live on one shared instance
- * reached through get(). The chainable setters store size, text style, character count and
- * background colour, and every later render reads them. makeRandomPhotoBp builds a tile and uses
- * getGradientDrawable when colours are passed; makeGroupPhotoBp sizes its canvas from the same
- * width and height, so tiles and collage should be made under the same settings.
+ * text centred on it, plus group collages of one to nine tiles. Settings live on one shared
+ * instance reached through get(). The chainable setters store size, text style, character count,
+ * background colour and collage look, and every later render reads them. makeRandomPhotoBp builds
+ * a tile and uses getGradientDrawable when colours are passed. Every collage canvas is twice the
+ * configured width and height. The four-bitmap makeGroupPhotoBp draws its inputs at their own
+ * size, so its tiles and collage should be made under the same settings; the list-based versions
+ * fit inputs of any size into their cells.
  */
 package tools.shenle.slbaseandroid.tool
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetrics
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -70,6 +73,31 @@
             this.fontSize = DEFAULT_FONT_SIZE
         } else {
             this.fontSize = fontsize
+        }
+        return this
+    }
+
+    /**
+     * Space in px around and between the tiles of the list-based collages. With the default 0 the
+     * tiles touch; negative values count as 0.
+     */
+    fun setGroupGap(groupGap: Int): MakeRandomPhoto {
+        if (groupGap < 0) {
+            this.groupGap = DEFAULT_GROUP_GAP
+        } else {
+            this.groupGap = groupGap
+        }
+        return this
+    }
+
+    /**
+     * Colour behind the tiles of the list-based collages.
+     */
+    fun setGroupBackGroudColor(groupColor: Int): MakeRandomPhoto {
+        if (groupColor == 0) {
+            this.groupColor = DEFAULT_GROUP_COLOR
+        } else {
+            this.groupColor = groupColor
         }
         return this
     }
@@ -127,6 +155,26 @@
         gradientOrientation: Int = 0
     ): Bitmap? {
 
+        // 创建空Bitmap容器
+        val bp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        drawRandomPhoto(
+            Canvas(bp), txt, txtIsBold, bg_color,
+            gradientColors, gradientType, gradientOrientation
+        )
+        return bp
+    }
+
+    /**
+     * Draws one text tile in the area from (0, 0) to (width, height) of the canvas. Collages call
+     * it with a translated, scaled and clipped canvas, so the text is rasterised at its final size.
+     */
+    private fun drawRandomPhoto(
+        canvas: Canvas, txt: String?, txtIsBold: Boolean?,
+        bg_color: Int?,
+        gradientColors: IntArray? = null,
+        gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+        gradientOrientation: Int = 0
+    ) {
         var showTxt = txt
         if (null == showTxt || "" == showTxt) {
             showTxt = "    "
@@ -136,9 +184,6 @@
         if (showTxt.length > showNum) {
             showTxt = showTxt.substring(showTxt.length - showNum, showTxt.length)
         }
-        // 创建空Bitmap容器
-        var bp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bp);
         // When gradientColors is given it takes precedence over bg_color and the stored colour,
         // and the gradient is stretched over the whole tile.
         if (null != gradientColors) {
@@ -149,7 +194,8 @@
             gradientDrawable.draw(canvas)
         } else {
             // Without bg_color or a colour from setBackGroudColor, the colour is seeded from the
-            // text's hash.
+            // text's hash. drawColor fills the whole clip, so a collage has to clip the canvas to
+            // the cell first.
             canvas.drawColor(
                 bg_color ?: color ?: ColorUtils.getRandomColor(showTxt!!.hashCode())
             ) // 给bp填充画布背景色
@@ -180,9 +226,6 @@
             (height / 2 - fm!!.descent) + (fm!!.descent - fm!!.ascent) / 2,
             paint
         ) // 绘制文字
-        canvas.save()
-        canvas.restore()
-        return bp
     }
 
 
@@ -243,7 +286,8 @@
     /**
      * The canvas is twice the configured width and height. Each input is drawn at its own size
      * with its top-left corner at one quadrant, so inputs of exactly width × height tile without
-     * gaps or overlap. Any null input throws on its !! dereference.
+     * gaps or overlap. Any null input throws on its !! dereference. The gap and colour set for
+     * collages are not used here; for other sizes or another number of tiles, pass a list.
      */
     fun makeGroupPhotoBp(
         leftTopBp: Bitmap?, rightTopBp: Bitmap?, leftBottomBp: Bitmap?, rightBottomBp: Bitmap?
@@ -271,6 +315,110 @@
         return bp
     }
 
+    /**
+     * Collage of one to nine bitmaps of any size. Each one is scaled to fill its cell, keeping its
+     * proportions, and whatever sticks out is cropped evenly on both sides. Only the first nine
+     * are drawn; an empty list gives the plain collage background.
+     */
+    fun makeGroupPhotoBp(tiles: List<Bitmap>): Bitmap {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        return makeGroupBp(tiles.size) { canvas, index, cell ->
+            val tile = tiles[index]
+            drawInCell(canvas, cell, tile.width, tile.height) {
+                // An explicit target rect keeps the bitmap's density out of the scaling.
+                val target = RectF(0f, 0f, tile.width.toFloat(), tile.height.toFloat())
+                canvas.drawBitmap(tile, null, target, paint)
+            }
+        }
+    }
+
+    /**
+     * Same layout as the bitmap list version, with a text tile drawn for each entry. Without
+     * bg_color, a colour from setBackGroudColor applies to all tiles; if none was set, each tile
+     * gets the colour derived from its own text.
+     */
+    fun makeGroupPhotoBpByTxt(
+        txts: List<String?>, txtIsBold: Boolean? = true,
+        bg_color: Int? = null
+    ): Bitmap {
+        return makeGroupBp(txts.size) { canvas, index, cell ->
+            drawInCell(canvas, cell, width, height) {
+                drawRandomPhoto(canvas, txts[index], txtIsBold, bg_color)
+            }
+        }
+    }
+
+    /**
+     * Creates the collage bitmap, fills it with the collage colour and calls drawTile once for
+     * each cell.
+     */
+    private fun makeGroupBp(count: Int, drawTile: (Canvas, Int, RectF) -> Unit): Bitmap {
+        val bp = Bitmap.createBitmap(2 * width, 2 * height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bp)
+        canvas.drawColor(groupColor)
+        getGroupCells(minOf(count, MAX_GROUP_TILES)).forEachIndexed { index, cell ->
+            drawTile(canvas, index, cell)
+        }
+        return bp
+    }
+
+    /**
+     * Cells for count tiles: one column for a single tile, two for up to four, three above that.
+     * An incomplete row goes on top and is centred, and the rows are centred vertically.
+     */
+    private fun getGroupCells(count: Int): List<RectF> {
+        val cells = ArrayList<RectF>()
+        if (count <= 0) {
+            return cells
+        }
+        val groupWidth = 2f * width
+        val groupHeight = 2f * height
+        val columns = when {
+            count == 1 -> 1
+            count <= 4 -> 2
+            else -> 3
+        }
+        val rows = (count + columns - 1) / columns
+        // The gaps take at most half of the shorter side, so a cell never shrinks to nothing.
+        val maxGap = minOf(groupWidth, groupHeight) / (2 * (columns + 1))
+        val gap = minOf(groupGap.toFloat(), maxGap)
+        val cellWidth = (groupWidth - gap * (columns + 1)) / columns
+        val cellHeight = (groupHeight - gap * (columns + 1)) / columns
+
+        var rowSize = count - (rows - 1) * columns
+        var top = (groupHeight - rows * cellHeight - (rows - 1) * gap) / 2
+        repeat(rows) {
+            var left = (groupWidth - rowSize * cellWidth - (rowSize - 1) * gap) / 2
+            repeat(rowSize) {
+                cells.add(RectF(left, top, left + cellWidth, top + cellHeight))
+                left += cellWidth + gap
+            }
+            top += cellHeight + gap
+            // Every row below the first one is full.
+            rowSize = columns
+        }
+        return cells
+    }
+
+    /**
+     * Runs draw with the canvas set up so that content of the given size, drawn from (0, 0),
+     * covers the cell, is centred in it and is clipped to it.
+     */
+    private fun drawInCell(
+        canvas: Canvas, cell: RectF, contentWidth: Int, contentHeight: Int, draw: () -> Unit
+    ) {
+        val scale = maxOf(cell.width() / contentWidth, cell.height() / contentHeight)
+        canvas.save()
+        canvas.clipRect(cell)
+        canvas.translate(
+            cell.centerX() - contentWidth * scale / 2,
+            cell.centerY() - contentHeight * scale / 2
+        )
+        canvas.scale(scale, scale)
+        draw()
+        canvas.restore()
+    }
+
     fun makeGroupPhotoDrawable(
         leftTopBp: Bitmap?, rightTopBp: Bitmap?, leftBottomBp: Bitmap?, rightBottomBp: Bitmap?
     ): Drawable? {
@@ -279,18 +427,34 @@
         )
     }
 
+    fun makeGroupPhotoDrawable(tiles: List<Bitmap>): Drawable {
+        return BitmapDrawable(makeGroupPhotoBp(tiles))
+    }
+
+    fun makeGroupPhotoDrawableByTxt(
+        txts: List<String?>, txtIsBold: Boolean? = true,
+        bg_color: Int? = null
+    ): Drawable {
+        return BitmapDrawable(makeGroupPhotoBpByTxt(txts, txtIsBold, bg_color))
+    }
+
     private val DEFAULT_FONT_SIZE = 20 // px
     private val DEFAULT_FONT_COLOR = Color.WHITE
     private val DEFAULT_WIDTH = 60 // pix
     private val DEFAULT_HEIGHT = 60 // pix
     private val DEFAULT_SHOW_NUM = 2
     private val DEFAULT_COLOR = Color.BLUE
+    private val DEFAULT_GROUP_GAP = 0 // px
+    private val DEFAULT_GROUP_COLOR = Color.LTGRAY
+    private val MAX_GROUP_TILES = 9
 
     private var width = DEFAULT_WIDTH // // bitmap的宽度，单位：pix
     private var height = DEFAULT_HEIGHT // // bitmap的高度，单位：pix
     private var fontSize = DEFAULT_FONT_SIZE // 文字大小，单位：px
     private var fontColor = DEFAULT_FONT_COLOR // 文字颜色
     private var showNum = DEFAULT_SHOW_NUM // 默认显示文字的后两位
+    private var groupGap = DEFAULT_GROUP_GAP // 拼图间距，单位：px
+    private var groupColor = DEFAULT_GROUP_COLOR // 拼图背景色
     /**
      * Null means no background colour was set, which lets makeRandomPhotoBp fall back to a colour
      * derived from the text's hash.
